Each event carries a local timestamp in eventtime and a zone description in time_zone, and the timestamp can only be placed in time with the help of the zone. Today time_zone always carries the daylight-saving abbreviation, even in winter, so readers can be an hour off. On phones whose locale has its own numerals, eventtime is written in those numerals and standard parsers may reject it. Make eventtime always use the digits 0-9, and make time_zone name the offset in force when the event happened, with both fields describing the same moment. Keep both layouts as they are.

The two fields belong together. eventtime is a wall-clock string with no offset in it, so whoever receives the event needs time_zone to turn it back into an instant. The present code builds them separately: the timestamp comes from a SimpleDateFormat with neither locale nor zone given, and much later the zone string is assembled from a fresh look at the default zone. Nothing ties the second to the first, and each has a defect of its own.

The zone defect is the plainer one. The short name is requested with the daylight argument fixed to true, and the comment beside it says that this picks the DST name even when DST is not in effect. Take an event at 11:30 UTC on 15 January 2024 on a phone set to Europe/Berlin. The timestamp is 2024-01-15 12:30:00, which is right, but time_zone is "Europe/Berlin,CEST". Someone who trusts the abbreviation computes 10:30 UTC, an hour early. Under the new code the same event gives "Europe/Berlin,CET". An event at 10:30 UTC on 15 July still gives 12:30:00 and CEST, because daylight time really applies then.

The timestamp defect depends on the phone. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale supplies the digits as well as any names. With Arabic as used in Egypt, the January event comes out as ٢٠٢٤-٠١-١٥ ١٢:٣٠:٠٠. It is still nineteen characters long, so a length check passes, but a parser expecting 0-9 may refuse it. With the locale fixed to Locale.US the string is 2024-01-15 12:30:00 on every phone. The pattern holds only numeric fields, so no month or day name can change language as a side effect.

For the abbreviation I ask the zone itself, through inDaylightTime with the event's date. The alternative is to pass false every time, which only moves the mistake to summer. Another is to drop the name and send a numeric offset, which would be cleaner to read, but it changes the layout of a value that a server probably splits on the comma. Keeping the zone ID, a comma and the short name means only the name can differ from today, and only when standard time applies.

I also want both values to rest on the same inputs. The instant and the default zone are read once, before the timestamp is formatted, and passed to both calculations. Today the zone is consulted again after other lookups have run, so a phone that switches zone in between could pair a timestamp from one zone with the name of another. The same goes for an event on the edge of a clock change: if the date were taken afresh for the zone name, it could fall on the other side of the switch. Setting the zone on the formatter explicitly closes that gap too.

One thing I leave alone on purpose is the language of the zone name. getDisplayName without a locale follows the phone, and some platform and locale combinations give an offset such as GMT+01:00 instead of letters. Forcing Locale.US there would alter strings for many phones in summer as well, where nothing is wrong today. Correcting the daylight choice fixes the offset in either spelling, so the new comment simply says that the spelling can vary.

The failure handling keeps its shape. Each calculation still runs inside the try block that its field already has, so a problem in one drops only that key. Only the reading of the clock and of the default zone moves outside, and neither is an operation I expect to fail. The calculations go into two small private methods that take the date and zone as arguments, which keeps build() short and makes the dependency between the fields explicit. The class header should mention the shared reading as well.

A test should pin down a winter and a summer instant in Europe/Berlin, checking the name against getDisplayName with the matching flag so it does not depend on spelling. A zone without daylight time, such as Asia/Tokyo, should give its standard name all year. Running the formatter with an Egyptian Arabic default locale should still produce only ASCII digits, and the default locale and zone must be restored afterwards. Since both methods are private and build() reads the real clock, such a test probably needs reflection.

@@ -2,7 +2,8 @@
  * Builds the per-event identity, account and locale fields in the inherited dataMap each time
  * build() runs. It draws on the current time, the GAID, a cached appUnid and a stored Play flag.
  * It also reads fields of the GADCSDKApi singleton and preference values, with reflective
- * fallbacks, plus the time zone and the phone locale. A stored channel JSON is merged last. Most
+ * fallbacks, plus the time zone and the phone locale. The event time and the time zone name come
+ * from one reading of the clock and the default zone. A stored channel JSON is merged last. Most
  * sources sit in their own try/catch, so one failing source only drops its own key. The appUnid is
  * kept in a field and looked up again only while it is empty.
  */
@@ -49,13 +50,14 @@
         // not linger from an earlier event.
         dataMap.clear();
 
+        // "eventtime" is a local time, so it can only be read together with "time_zone". Both are
+        // built from this one instant and this one zone, so they describe the same moment.
+        Date eventDate = Calendar.getInstance().getTime();
+        TimeZone eventZone = TimeZone.getDefault();
+
         // 事件发生时间
         try {
-            // No locale or zone is given, so the device default zone is used; the pattern yields a
-            // 19-character local timestamp to the second.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = Calendar.getInstance().getTime();
-            dataMap.put("eventtime", df.format(curDate));
+            dataMap.put("eventtime", formatEventTime(eventDate, eventZone));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -155,12 +157,7 @@
 
         //time zone
         try {
-            TimeZone timeZone = TimeZone.getDefault();
-            // Joins the zone ID with its short daylight-time name, for example
-            // "Europe/Berlin,CEST"; daylight=true picks the DST name even when DST is not in
-            // effect.
-            String gmtTimeZone = TimeZone.getDefault().getID() + "," + timeZone.getDisplayName(true, TimeZone.SHORT);
-            dataMap.put("time_zone", gmtTimeZone);
+            dataMap.put("time_zone", describeTimeZone(eventDate, eventZone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +190,27 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Formats the instant as a 19-character local timestamp to the second in the given zone. The
+     * locale is fixed because the phone locale may bring its own numerals, for example Arabic
+     * ones, while the timestamp must always use the digits 0-9.
+     */
+    private String formatEventTime(Date eventDate, TimeZone eventZone) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setTimeZone(eventZone);
+        return df.format(eventDate);
+    }
+
+    /**
+     * Joins the zone ID with the short zone name that applies at the given instant, for example
+     * "Europe/Berlin,CET" in January and "Europe/Berlin,CEST" in July. The name follows the phone
+     * locale, so its spelling can differ between phones.
+     */
+    private String describeTimeZone(Date eventDate, TimeZone eventZone) {
+        boolean daylight = eventZone.inDaylightTime(eventDate);
+        return eventZone.getID() + "," + eventZone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     /**
